A screen that starts an update check has no way to take it back. Once the check is running, the listener gets its answer on the main thread however late that is, even if the user has already left the screen and nothing should react to it any more. Please give callers a way to call off a check. After calling it off on the main thread, the listener must hear nothing more, not even "no update", and a check that has not yet asked the server should not ask. Callers that never call anything off must see no difference.

Today checkUpdate builds a CheckTask around the checker and the listener, starts a thread named "UpdateChecker" and keeps no hold on either. The worker later hands its result to deliver, which is a bare handler.post(task). From the moment the thread starts, nothing on this class can influence whether the listener is answered.

That matters because of who listens. SplashActivity creates the checker and passes its own patchListener to checkUpdate, and PatchListener compares the answer with activity.appVersion and activity.dataVersion. So the listener works on an activity, and an answer that arrives after the user has left probably acts on a screen that is finished. The network decides how late that answer is, so the window is real.

The callers could each guard themselves by checking whether the screen is still alive. I prefer to put this in the checker, because the checker owns the worker, the handler and the moment of delivery. A guard in a listener also has to be repeated by every listener, while a call on the checker covers them all. I therefore add a public cancel method and an isCancelled query beside checkUpdate.

The state is one volatile boolean that goes from false to true and never back. It needs to be volatile because the caller sets it on one thread, typically the main one, while the worker reads it in query. A lock would add nothing, since there is a single write of a single value and no compound update to protect.

I make cancellation final for the checker instead of letting checkUpdate clear the flag. If a second checkUpdate reset it, a worker left over from the first check would see false again and its stale answer would get through. Telling the two apart would take a token per check, carried through CheckTask, which is more machinery than the need justifies. A new checker is cheap, and SplashHandler already assigns a fresh UpdateChecker to the activity, so replacing one is an established habit. The isCancelled method lets a caller that holds a checker in a field find out that it needs another.

The important decision is where deliver looks at the flag. Testing it on the worker just before handler.post leaves a hole: the worker reads false and posts, the main thread then runs cancel, and the queued task still answers the listener. So deliver posts a small Runnable that reads the flag when its turn comes on the main looper and only then runs the task. Since cancel on the main thread and that Runnable cannot overlap, once cancel returns there no later answer can slip through.

Removing the pending callbacks from the handler inside cancel looks like an alternative, but it fails in the opposite order. If the worker posts just after the removal, there is nothing left to stop the task. The check at run time handles both orders, and a dropped Runnable costs one trivial turn of the queue.

Take a check where the user leaves at 400 ms and the worker delivers at 1200 ms. Under the present lines the task is posted at 1200 ms and runs, so the listener is answered for a screen that has been gone for 800 ms. With the new lines, cancel sets the flag at 400 ms, the wrapper posted at 1200 ms reads true, and task.run() is never reached. If the worker delivers at 399 ms and the wrapper is still queued when cancel runs at 400 ms, the result is the same. If nobody calls cancel, the flag is false and the task runs on the main thread as it does now.

The worker may also reach query only after the cancellation, for example when cancel follows checkUpdate immediately. Today query goes straight to baseUrl and on towards the request. I test the flag first and return null, so the server is not asked for an answer nobody wants. Null alone would not be a safe signal, because a missing host already gives null and the class comment says that means "no update". That is why the drop in deliver carries the guarantee and the test in query only saves work.

I do not try to break off a request that is already under way. That would mean publishing the connection to another thread and closing it from there, probably the main one, which brings its own races for little gain. The consequence is that the worker, and the listener it refers to, can live on until the request ends by itself. The comment on cancel should say so, so that nobody takes it for an immediate release.

A few smaller cases need a defined answer. Calling cancel twice is harmless, because the second write stores the same value. Calling it before any check makes checkUpdate return without starting a thread. Calling it from a thread other than the main one gives a weaker promise, since a task the main thread is already past the test for will finish; I document that limit instead of blocking the caller. A listener that cancels while it is being answered simply completes that answer.

The comments have to follow: the file header lists when query returns null, and the class comment should explain that a cancelled check is silent, which differs from "no update". A test should pin down that a delivered task runs when nothing is cancelled, that a task queued before cancel does not run after it, and that checkUpdate on a cancelled checker never answers. The second case is the one worth most care, because a check placed at posting time would pass the others and fail there. The screens still have to call cancel when they go away; where exactly that belongs in SplashActivity has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Checks the update server on a worker thread. checkUpdate starts a thread whose CheckTask calls
  * query. CheckTask then passes the result to deliver, which posts it to a handler on the main
- * looper. query returns null when there is no host, on a non-200 status or on any exception. An
+ * looper. query returns null when there is no host, on a non-200 status, on any exception or when
+ * the checker is already cancelled. cancel is final: checkUpdate starts nothing after it, and
+ * deliver drops an answer whose turn on the main looper comes after it. An
  * answer that leaves out the version fields falls back to the versions sent, so isNewer reports
  * nothing newer for it.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Asks the update server (HTTP on port UPDATE_PORT of the server host setting) for the newest
- * app and data versions. No host, no answer or a bad answer all mean "no update".
+ * app and data versions. No host, no answer or a bad answer all mean "no update". A caller that
+ * goes away before the answer arrives calls cancel; the listener is then not answered at all, not
+ * even with "no update". A cancelled checker stays cancelled, so a later check needs a new one.
  */
 public class UpdateChecker {
 
@@ -40,6 +44,12 @@
 	 * thread built the checker.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by cancel and never cleared, so a worker left over from an earlier check cannot come
+	 * back to life. Volatile because the worker thread and the main thread both read it.
+	 */
+	private volatile boolean cancelled = false;
 
 	public UpdateChecker() {
 	}
@@ -79,13 +89,41 @@
 	}
 
 	/**
-	 * Runs the check off the main thread and answers the listener on the main thread.
+	 * Runs the check off the main thread and answers the listener on the main thread. On a
+	 * cancelled checker this does nothing: no thread is started and the listener gets no answer.
 	 */
 	public void checkUpdate(PatchListener listener) {
+		if (cancelled) {
+			return;
+		}
 		new Thread(new CheckTask(this, listener), "UpdateChecker").start();
 	}
 
+	/**
+	 * Calls off every check of this checker, for good. When this is called on the main thread, no
+	 * listener is answered after it returns. When it is called on another thread, an answer that
+	 * the main thread is just handing over still goes through. Calling it again has no effect.
+	 */
+	public void cancel() {
+		// A request already under way is not broken off. The worker, and the listener it refers
+		// to, live on until that request ends by itself; only the answer is dropped.
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancel was called. A caller that keeps its checker can tell from this that the
+	 * next check needs a new one.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	UpdateInfo query(String appVersion, String dataVersion) {
+		// The worker may get here only after cancel. Nobody wants the answer then, so the server
+		// is not asked, and deliver drops the null.
+		if (cancelled) {
+			return null;
+		}
 		String base = baseUrl();
 		if (base == null) {
 			return null;
@@ -117,8 +155,20 @@
 		}
 	}
 
-	void deliver(Runnable task) {
-		handler.post(task);
+	/**
+	 * Posts the task to the main thread, where it runs unless the checker is cancelled by then.
+	 */
+	void deliver(final Runnable task) {
+		// The flag is read when the task's turn comes, not when it is posted. Otherwise a cancel
+		// between the two would leave the task in the queue and the listener would be answered.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
